When the picker shows the selected videos, any video whose file has since disappeared from disk is silently dropped from the selection. The screen only gets a shorter list, so it cannot tell the user why a chosen clip is gone or which one it was.

Let a screen ask the presenter to be told which videos were dropped, after the remaining ones are shown. It should hear nothing when nothing was dropped, and the presenter should forget it on detach. Screens that do not ask must see the same selection behaviour as today.

displaySelectedVideos does two jobs. It walks the list it is given, takes out every entry that has a file path with nothing behind it on disk, and then hands what is left to the view through showVideos. The removal itself is sensible, since a video that no longer exists cannot be used. What is missing is any trace of it: the removed element is thrown away at the call to remove, the method returns void, and the view receives only the survivors.

The list is filtered in place, so a caller could in principle work out the loss by copying its list beforehand and comparing afterwards. That is an awkward thing to ask of a screen, and it would have to be done around every call. I know the activity calls this method both with a menu item and with null for the tab, passing its list controller's media list each time, so the comparison would be needed twice there. The presenter already knows the answer at the moment it removes an entry, so it is the right place to report from.

I consider three ways of passing the information on. Returning the dropped entries from displaySelectedVideos would compile for callers that ignore the result, but it is easy to overlook, and each call site would need its own handling. Adding a method to VideoPickerView would force every implementation of that view to change, which reaches beyond this class. An optional listener on the presenter is set once, covers every call, and costs nothing to a screen that does not want it.

A toast raised directly by the presenter is also tempting, because openCamera does that when no capture can be prepared. Here it fits badly. displaySelectedVideos receives no Context, there would have to be a new string resource, and one fixed message takes away the screen's choice between a toast, a dialog or marking the tab. Handing over the entries themselves leaves the wording and the form to the screen.

So I add a small nested interface, MissingVideosListener, with one method that receives the dropped videos, and a setter that takes a listener or null. The list is a raw List, as the other lists in this class are. It is a fresh ArrayList made for each call, so the listener can keep or change it without touching the caller's selection.

To collect the entries I move the filtering into a private helper that returns what it took out. List.remove with an int index already returns the removed element, so collecting is a matter of keeping that value. The step back of the index after a removal has to stay, because the next element slides into the freed position and would otherwise be skipped. The test for a missing file moves into its own small method with the same condition: the entry has a file path, and a File built from its absolute path does not exist.

Take a selection of three entries: A with a file on disk, B whose file has been deleted, and C with no file path. Under the present lines A is kept at index 0, B is removed at index 1 and the index steps back, then C is examined at index 1 and kept. The view gets A and C, and B is simply gone. Under the new lines the same walk happens and the view gets the same A and C, but a registered listener then receives a list holding B alone.

Now take a selection of two entries, B and D, both deleted. Today both removals happen at index 0, the caller's list ends up empty, and showVideos gets an empty list with no explanation. That is the worst case for the user, whose whole selection vanishes at once. With the new lines showVideos still gets the empty list, and the listener gets B and D in their original order in a single call, so a screen can show one message and not one per video.

The order of the two notifications matters. I call the listener after showVideos, so that whatever it does happens when the view already reflects the shorter selection. If it opens a dialog, the screen behind it is correct. If it calls displaySelectedVideos again with the same list, the dropped entries are no longer in it, so the second pass reports only files that have disappeared in the meantime.

That last point rests on the filtering being done in place. A caller that passes a new copy of its full selection each time will be told about the same missing video on every call. The activity probably passes the live list of its controller, in which case each loss is reported once, but that should be checked before a message is attached to it. I do not want the presenter to remember what it has reported, since a file can come back and be lost again.

Some inputs have to go on behaving as they do. A null selection is accepted now and passed on to showVideos as null; the helper returns an empty result for it, so the view still gets null and no listener is called. An empty list goes through the loop zero times. With no listener set, the view gets the same list and tab as before, and the only extra cost is a small list that is discarded.

Then there is lifetime. A listener will most likely be the activity itself or an inner class of it, so a presenter that holds on to it could keep a finished screen alive. detach is where the presenter already lets go of its resources by shutting down the loader's executor, so I clear the listener there as well. A screen that used the presenter again after detach would have to set its listener anew, and the comment on the setter says so.

A test should pin down the mixed selection with its exact remaining and reported entries, two missing neighbours so that the index step is covered, and a selection with nothing missing, where the listener must stay silent. It should also check that showVideos comes before the listener, that a null selection reaches the view as null, that no listener at all causes no failure, and that a listener set before detach is not called afterwards. Temporary files, with some of them deleted, are enough to set up the disk side.

@@ -2,7 +2,8 @@
  * Runs video loading and camera capture for a VideoPickerView obtained from the ItemHolder base.
  * loadImages puts the view into its loading state and asks VideoInfoLoader for videos and folders.
  * It posts the result to the main looper and checks again that a view is still attached before
- * touching it. detach shuts down the loader's executor.
+ * touching it. displaySelectedVideos drops videos whose files are gone and can report them to a
+ * MissingVideosListener. detach shuts down the loader's executor and lets go of that listener.
  */
 package app.picker.ui2;
 
@@ -29,6 +30,7 @@
 import videomenu.VideoMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPickerPresenter extends ItemHolder {
@@ -39,11 +41,24 @@
      * Bound to the main looper, so posted results run on the UI thread.
      */
     public final Handler mainHandler;
+    /**
+     * Hears about videos dropped from the selection; null when no screen has asked for that.
+     */
+    private MissingVideosListener missingVideosListener;
 
     public VideoPickerPresenter(VideoInfoLoader mediaLoader) {
         this.cameraHelper = new ImagePickerLauncherImpl();
         this.mediaLoader = mediaLoader;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets who is told when displaySelectedVideos drops videos whose files are gone. A new listener
+     * replaces the earlier one, and null turns the reports off. detach clears the listener, so it
+     * has to be set again if the presenter is used after that.
+     */
+    public void setMissingVideosListener(MissingVideosListener listener) {
+        missingVideosListener = listener;
     }
 
     public static Handler getMainHandler(VideoPickerPresenter presenter) {
@@ -55,6 +70,8 @@
     }
 
     public void detach() {
+        // The listener is usually the screen itself, so it must not be held past this point.
+        missingVideosListener = null;
         mediaLoader.shutdownExecutor();
     }
 
@@ -118,21 +135,57 @@
 
     /**
      * Filters the caller's list in place before showing it, so the caller sees the removals too.
+     * If a MissingVideosListener is set, it gets the dropped entries after the view has been given
+     * the remaining ones.
      */
     public void displaySelectedVideos(List selectedVideos, VideoMenuItem selectedTab) {
-        if (selectedVideos != null && !selectedVideos.isEmpty()) {
-            for (int i = 0; i < selectedVideos.size(); i++) {
-                VideoInfo selectedVideo = (VideoInfo) selectedVideos.get(i);
-                // Drops entries whose file path is missing on disk and keeps entries that have no
-                // file path. i steps back after each removal so the element that moved into that
-                // index is checked as well.
-                if (selectedVideo.hasFilePath() && !new File(selectedVideo.getFilePath().getAbsolutePath()).exists()) {
-                    selectedVideos.remove(i);
-                    i--;
-                }
+        List missingVideos = removeMissingVideos(selectedVideos);
+        ((VideoPickerView) getItem()).showVideos(selectedVideos, selectedTab);
+
+        if (missingVideosListener != null && !missingVideos.isEmpty()) {
+            missingVideosListener.onMissingVideosRemoved(missingVideos);
+        }
+    }
+
+    /**
+     * Removes the videos whose files are gone from the given list and returns them in their
+     * original order. The result is a new list, empty when nothing was removed.
+     */
+    private static List removeMissingVideos(List videos) {
+        List missingVideos = new ArrayList();
+        if (videos == null) {
+            return missingVideos;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (isFileMissing((VideoInfo) videos.get(i))) {
+                missingVideos.add(videos.remove(i));
+                // i steps back after each removal so the element that moved into that index is
+                // checked as well.
+                i--;
             }
         }
-        ((VideoPickerView) getItem()).showVideos(selectedVideos, selectedTab);
+        return missingVideos;
+    }
+
+    /**
+     * True when the video has a file path with no file on disk. A video that has no file path does
+     * not count as missing.
+     */
+    private static boolean isFileMissing(VideoInfo video) {
+        return video.hasFilePath() && !new File(video.getFilePath().getAbsolutePath()).exists();
+    }
+
+    /**
+     * Lets a screen explain to the user why videos have left the selection.
+     */
+    public interface MissingVideosListener {
+
+        /**
+         * Called once per displaySelectedVideos call that dropped something, on the same thread.
+         * The list holds VideoInfo entries, is never empty and belongs to the listener.
+         */
+        void onMissingVideosRemoved(List missingVideos);
     }
 
 }
